Composition trace sections opened by the composable bodies in ScreenLambda can end up unbalanced. Each body asks whether tracing is active once before its content and again after it. If the answer changes in between, a section is closed that was never opened, or opened and never closed. A body that throws also leaves its section open, which distorts everything recorded afterwards. Every section that a body opens should be closed exactly once, however the body finishes, and none should be closed that was not opened. Rendered content, skipping, trace keys and labels, and thrown exceptions must stay as they are.

The seven composable branches of invoke share one frame. Each calls shouldExecute, checks isTraceInProgress() and calls traceEventStart, composes its content, checks isTraceInProgress() a second time and calls traceEventEnd. If shouldExecute returns false, the branch calls skipToGroupEnd instead. The content differs from branch to branch, but the frame is the same apart from the trace key and the label.

The weakness is that the second check answers a different question from the one the branch needs. Before traceEventEnd the branch has to know whether it opened a section itself, but isTraceInProgress() only says whether tracing is active at that moment. The two answers agree as long as tracing neither starts nor stops while the content is being composed. Nothing in these lines guarantees that, and a profiler can probably be attached or detached at any time.

The second hole is an exception. The closing check sits after the content as an ordinary statement, so it never runs if the content throws. That is a documented possibility here, because the comment in the Glance widget branch says that any state type other than Preferences throws. At that point the section with key -1920207828 is already open. The comment in branch 2, which promises that a section "is closed again before the branch returns", is therefore only true when the content completes and the tracing state holds.

Take kind 6 with p2 equal to 0, which is what the book-add screen passes. shouldExecute receives true and 0, and I assume that it returns true. Suppose isTraceInProgress() is false at the first check and true at the second. Today traceEventStart is skipped and traceEventEnd still runs, so the tracer receives an end with no matching start. If the first answer is kept and reused, neither call happens and the trace stays consistent.

Now take kind 3 with tracing active and a local state that is not a Preferences object. Today traceEventStart runs with -1920207828, the cast throws a ClassCastException, and traceEventEnd is never reached. Later sections on that thread would probably then appear nested under a widget section that has already finished. With the close in a finally block, traceEventEnd runs once and the same ClassCastException carries on to the caller.

The smallest repair would be a local val per branch that holds the first answer and is tested again at the end. That covers the toggle but not the exception. Covering both that way needs a try and finally in each of the seven branches, which adds a nesting level to every body and leaves seven copies of a rule that has to be exactly right. The bug exists in seven places precisely because the frame was copied, so I want the rule to live in one place.

I also consider putting one try and finally around the whole when. The outer code would then need to know whether the selected branch had opened a section, which means a mutable local variable declared before the when and set inside the branches. It would also separate opening and closing even further than they are now. I prefer a construct in which the start and the end stand a few lines apart.

So I write a private inline extension on Composer, runBody, which takes the flags, the trace key, the label and the body. It calls shouldExecute with the same two arguments as today and calls skipToGroupEnd if the answer is false. Otherwise it reads isTraceInProgress() once into tracing, opens the section if tracing is true, and runs the body inside try. The finally block closes the section under the same tracing value. Because the function is inline, the body needs no function object of its own.

Including the shouldExecute decision in runBody has a practical benefit. The call takes the place of the if statement at the same indentation, so the composing code inside each branch stays where it is. It also keeps the order visible: a skipped body never reaches the tracing check, just as today. With p2 equal to 2, shouldExecute receives false and 0, and if it returns false the only further call is skipToGroupEnd, both before and after.

The try block deserves a second look, because Compose does not allow try around composable calls in a composable function. invoke is not marked @Composable, and the visible content calls either go through @Composable lambdas cast to plain function types that take the composer and an Int, or, like the title bars, take the composer as an ordinary argument. Neither runBody nor its body parameter is composable, so the restriction should not apply here. Compiling the module is the check that settles this.

The result type holds as well. The branches end in an explicit Unit today. runBody returns Unit both when it skips and when it runs the body, so a branch whose last expression is that call still yields Unit. The screens that call invoke directly with currentComposer and 0, and the widget that passes the object to provideContent, need no change.

The finally block does not catch anything, so a failing body reports the same exception as before. It also makes no attempt to repair the composer's groups after a failure; that is outside the scope of this fix. When tracing stays inactive, the tracer receives no start and no end, as today. When it stays active and the body completes, the tracer receives the same start, with the same key, flags, -1 and label, and one end after the content.

Some comments have to follow the code. The explanation of the two guarded checks in branch 2 no longer describes that branch, so the accurate version belongs in the KDoc of runBody. The remark in the widget branch about closing the section goes, since nothing is closed there any more. The note on skipping in branch 2 repeats what the comment above shouldExecute already says about keeping the previous output, so that earlier comment is enough.

A test should install a recording tracer and count the starts and ends for one body. It should cover four cases: tracing active throughout, tracing switched on during the body, tracing switched off during the body, and a body that throws. The expected pairs are one start and one end, none of either, one and one, and one and one, with the original exception still propagating in the last case. A fifth case with shouldExecute returning false should see one skipToGroupEnd and no trace calls. Running these against a single kind covers the shared rule, and a quick check that each kind still reports its own key guards against a key being paired with the wrong branch.

@@ -106,18 +106,7 @@
             // 2, and the lowest bit itself. When it returns false, nothing below runs, and
             // skipToGroupEnd keeps the output of the previous composition. For example, flags 2
             // give false and 1 as inputs, while flags 0 give true and 0.
-            if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                // Trace start and trace end are each guarded by isTraceInProgress, so a section is
-                // opened only while tracing is active and is closed again before the branch
-                // returns.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1220790845,
-                        intValue,
-                        -1,
-                        "com.calranex.qljz.root.lock.AppLockOverlay.<anonymous> (AppLockOverlay.kt:51)"
-                    )
-                }
+            composer.runBody(intValue, 1220790845, "com.calranex.qljz.root.lock.AppLockOverlay.<anonymous> (AppLockOverlay.kt:51)") {
                 // The chain is applied outer-first: fillMaxSize makes the box take all available
                 // space, then the background colour from the page_background resource covers that
                 // whole area.
@@ -204,15 +193,7 @@
                 // Closes the box node opened by startReusableNode. Removing this, or adding an
                 // early return between the two calls, would leave the node group unbalanced.
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // Skipping keeps the box and overlay from the previous composition unchanged,
-                // without re-reading overlayState or lockViewModel.
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Glance widget body. It reads the widget's Preferences state, pulls out an optional
@@ -223,15 +204,7 @@
             val context = secondArg as Context
             val composer = p1 as Composer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1920207828,
-                        intValue,
-                        -1,
-                        "com.calranex.qljz.widget.BaseWidget.provideGlance.<anonymous> (AppWidgets.kt:79)"
-                    )
-                }
+            composer.runBody(intValue, -1920207828, "com.calranex.qljz.widget.BaseWidget.provideGlance.<anonymous> (AppWidgets.kt:79)") {
                 // The local state is read inside its own replaceable group. The cast below assumes
                 // the widget's state is a Preferences object, and any other state type throws.
                 composer.startReplaceableGroup(-534706435)
@@ -257,15 +230,7 @@
                         DispatchingComposeLambda(updateTime, widget, context, 3.toByte())
                     ) as @Composable () -> Unit
                 ) } as (Composer, Int) -> Unit)(composer, 0)
-                // Closes the trace section opened at the start of this branch. Nothing else
-                // remains after the Box call, which emits the widget's whole content.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Composable body for the book title bar. The captured nullable string decides which of
@@ -275,15 +240,7 @@
             val function = secondArg as Function1<*, *>
             val composer = p1 as Composer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1655109151,
-                        intValue,
-                        -1,
-                        "com.calranex.qljz.screen.book_add.BookAddScreen.<anonymous> (BookAddScreen.kt:64)"
-                    )
-                }
+            composer.runBody(intValue, 1655109151, "com.calranex.qljz.screen.book_add.BookAddScreen.<anonymous> (BookAddScreen.kt:64)") {
                 // A null string selects the first title and any non-null value selects the second,
                 // including an empty string.
                 val s1 = if (s == null) "新建账本" else "编辑账本"
@@ -308,13 +265,7 @@
                     0,
                     12
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Composable body for one book list row. It shows the book summary taking the remaining
@@ -325,15 +276,7 @@
             val function = secondArg as Function0<*>
             val composer = p1 as Composer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1331051857,
-                        intValue,
-                        -1,
-                        "com.calranex.qljz.screen.book_manager.BookItem.<anonymous> (BookManagerScreen.kt:372)"
-                    )
-                }
+            composer.runBody(intValue, 1331051857, "com.calranex.qljz.screen.book_manager.BookItem.<anonymous> (BookManagerScreen.kt:372)") {
                 // The share callback is a ClickActionWrapper with kind 25 around the function. It is
                 // cached and rebuilt only when the function reference changes, or on the first
                 // composition.
@@ -361,13 +304,7 @@
                         Modifier.clickable(onClick = onShare as () -> Unit).size(24.dp)
                     )
                 } } as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Composable body for the category title bar. The edit flag picks one of two fixed titles,
@@ -377,15 +314,7 @@
             val function = secondArg as Function1<*, *>
             val composer = p1 as Composer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -116133288,
-                        intValue,
-                        -1,
-                        "com.calranex.qljz.screen.category_add.CategoryAddScreen.<anonymous> (CategoryAddScreen.kt:61)"
-                    )
-                }
+            composer.runBody(intValue, -116133288, "com.calranex.qljz.screen.category_add.CategoryAddScreen.<anonymous> (CategoryAddScreen.kt:61)") {
                 // The title depends only on the edit flag (enabled), not on any field values of the
                 // category being edited.
                 val s = if (categoryState.enabled) "编辑分类" else "新建分类"
@@ -413,13 +342,7 @@
                     3072,
                     4
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // A plain callback, not a composable body. p1 is an index and p2 must be a TabItem. The
@@ -446,15 +369,7 @@
             val function = secondArg as Function1<*, *>
             val composer = p1 as Composer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1039438184,
-                        intValue,
-                        -1,
-                        "com.calranex.qljz.screen.fund_account.detail.FundAccountDetailScreen.<anonymous>.<anonymous>.<anonymous> (FundAccountDetailScreen.kt:264)"
-                    )
-                }
+            composer.runBody(intValue, 1039438184, "com.calranex.qljz.screen.fund_account.detail.FundAccountDetailScreen.<anonymous>.<anonymous>.<anonymous> (FundAccountDetailScreen.kt:264)") {
                 // Each button has its own remembered slot, read in a fixed order. The record
                 // callback is an ActionInvoker3 with kind 7 and is rebuilt only when the function
                 // reference changes.
@@ -492,13 +407,7 @@
                         SecondaryButton("转账", Modifier.weight(1f).height(42.dp), onClick = onTransfer as () -> Unit)
                     }
                 } as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
+            }
         }
 
         // Composable body for the home screen's top-spending card. It reads the month's top category
@@ -508,15 +417,7 @@
             val function = secondArg as Function1<*, *>
             val composer = p1 as Composer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 3 != 2, intValue and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1484872278,
-                        intValue,
-                        -1,
-                        "com.calranex.qljz.screen.index.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:182)"
-                    )
-                }
+            composer.runBody(intValue, 1484872278, "com.calranex.qljz.screen.index.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:182)") {
                 // The top category is read from the state on each pass, so a recomposition with new
                 // data updates the card.
                 val budget = budgetState.topRank
@@ -537,14 +438,32 @@
                     0,
                     onBudgetClick as () -> Unit
                 ) } as (Composer, Int) -> Unit)(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Runs one composable body, or skips to the end of the group when shouldExecute declines.
+     * Whether tracing is active is read once, before the body, and that answer also decides
+     * whether a section is closed. A section opened here is therefore closed exactly once, even if
+     * tracing is switched on or off meanwhile or the body throws.
+     */
+    private inline fun Composer.runBody(flags: Int, traceKey: Int, traceInfo: String, body: () -> Unit) {
+        if (!shouldExecute(flags and 3 != 2, flags and 1)) {
+            skipToGroupEnd()
+            return
+        }
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(traceKey, flags, -1, traceInfo)
+        }
+        try {
+            body()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
     }
 }
